Every sprite, door, background and entity that a level creates asks for its zero-padded level number while building a resource path. Each request formats the same small number again and makes another throwaway string, even though a level uses only one id. The variant that appends to a caller's builder repeats the padding work too. Asking again for an ordinary level number should cost next to nothing and leave no garbage, because this happens in bursts while a level is being built. The text must stay identical for every id, since class names and preference keys depend on it.

The padded level number is a pure function of a small integer, yet getLevelNumber treats every request as new. It clears the shared stringBuilder, lets addLevelNumberToSb run its comparisons and appends, and then copies the characters out through toString. That copy is a new String each time. Nothing remembers that the same id was formatted a moment earlier.

This matters because of who asks. Background, Door, Entity and Sprite all put getLevelNumber(levelId) into a resource path when they are constructed, and level027 does so directly for a button image. A level with many sprites therefore formats one and the same number once per object, all within a short burst. On a phone, a burst of short-lived objects is what I want to avoid, even though each one is tiny.

For id 42 the present code sets the builder length to 0, fails the test against 10, passes the test against 100, appends "0", appends 42 and returns a new "042". Twenty sprites in that level mean twenty rounds of this and twenty separate strings with equal content. With the new code the first request computes the digits 0, 4 and 2 and stores "042" in slot 42 of levelNumbers. The other nineteen are one range check and one array read, and they allocate nothing for the number.

I choose an array indexed by the id over a map. A map with Integer keys would box the id and hash it, which gives back part of what I am trying to save. The format itself suggests the size: ids 0 to 999 are exactly those that come out as three digits, so THREE_DIGIT_LIMIT is 1000. That is a thousand references for an instance that getInstance creates once, and the strings appear only for ids somebody asks for. Filling all the slots up front would move work into start-up for numbers that may never be needed.

Another possibility is to keep only the most recent id and its text. That would serve the sprites of a single level, but it does nothing for LevelManager, which passes a variable named i to addLevelNumberToSb and so probably walks over many levels in a loop. The table serves both patterns without any notion of a current level.

The append variant has to benefit as well, or the padding rule would live in two places. For ids in range, addLevelNumberToSb now appends the string that getLevelNumber returns, which is one bulk copy into the caller's builder in place of a prefix and an integer conversion. For ids out of range the delegation runs the other way: getLevelNumber creates a local builder and calls addLevelNumberToSb. Both methods use the same hasThreeDigits check, so for any given id only one direction is taken and they cannot call each other endlessly.

The out-of-range results need care, because the old comparisons give them definite values. An id of 1000 fails both tests and is appended as "1000". An id of -1 is below 10, so it becomes "00-1", which looks odd but is what a caller gets today. I keep both: the slow branch appends "00" only for negative ids and then the number itself. Neither is likely to be a real level, so allocating a builder on that branch is acceptable.

Remembering results also raises the stakes of a wrong one. If I filled the table through the shared stringBuilder, two threads formatting at the same time could mix their characters, and the mixed text would then stay in the slot for good. I expect these calls to come from the rendering thread, but that still has to be checked. So padToThreeDigits works on a local char array, and the shared builder goes away altogether. At worst two threads compute the same slot and store equal strings, which is harmless.

Handing the same String object to several callers is safe because strings are immutable. The one thing a caller could notice is that two requests for the same id now return the same object, and I see no reason for anyone to depend on them being different. The text itself must not move by a character: the class comment says that LevelManager and ProgressManager build class names and preference keys from this padding, so a different result would probably miss a level class or lose saved progress. That comment should also say that the numbers are now reused.

A test should pin the text down for both methods at the edges of the old comparisons: 0 gives "000", 7 gives "007", 10 gives "010", 99 gives "099", 100 gives "100", 999 gives "999", 1000 gives "1000" and -1 gives "00-1". Each id should be requested twice, so that the first computation and the stored value are both covered. For the append variant the builder should already hold some text, to show that the number lands after it and the existing content survives. Checking that two requests for 42 return the same object would fix the saving itself in place.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: a debug-only drag listener for placing actors by hand, zero-padded
  * level numbering, baking several texture regions into one, and a timing logger. LevelManager and
  * ProgressManager build class names and preference keys with the same padding, so changing the
- * number format also changes those names and keys. combineTextures renders the regions described
+ * number format also changes those names and keys. Numbers of up to three digits are formatted once
+ * per instance and then reused. combineTextures renders the regions described
  * by a CombinedTextureData into a new frame buffer using the current screen's batch. logTime
  * measures wall-clock time between successive calls.
  */
@@ -28,7 +29,16 @@
 
     private static FeatureManager instance;
 
-    private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Ids from 0 up to, but not including, this bound are written with exactly three digits.
+     */
+    private static final int THREE_DIGIT_LIMIT = 1000;
+
+    /**
+     * Padded text by level id, filled on first use. A slot stays null until its number is asked
+     * for.
+     */
+    private final String[] levelNumbers = new String[THREE_DIGIT_LIMIT];
     /**
      * Starts when the instance is created, so the first logTime reports the time since then.
      */
@@ -86,11 +96,19 @@
     }
 
     public String getLevelNumber(int levelId) {
-        // The shared builder is cleared first, and toString copies the result, so a returned
-        // string stays valid after the next call.
-        stringBuilder.setLength(0);
-        addLevelNumberToSb(levelId, stringBuilder);
-        return stringBuilder.toString();
+        // Every entity of a level asks for the same number while it builds its resource path, so
+        // the text is made once and the same string is handed out afterwards.
+        if (hasThreeDigits(levelId)) {
+            String number = levelNumbers[levelId];
+            if (number == null) {
+                number = padToThreeDigits(levelId);
+                levelNumbers[levelId] = number;
+            }
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        addLevelNumberToSb(levelId, sb);
+        return sb.toString();
     }
 
     /**
@@ -98,12 +116,32 @@
      * appended unchanged.
      */
     public void addLevelNumberToSb(int levelId, StringBuilder sb) {
-        if (levelId < 10) {
+        if (hasThreeDigits(levelId)) {
+            sb.append(getLevelNumber(levelId));
+            return;
+        }
+        // Only ids outside the table get here. Negative ids keep the "00" prefix: -1 gives "00-1".
+        if (levelId < 0) {
             sb.append("00");
-        } else if (levelId < 100) {
-            sb.append("0");
         }
         sb.append(levelId);
+    }
+
+    private static boolean hasThreeDigits(int levelId) {
+        return levelId >= 0 && levelId < THREE_DIGIT_LIMIT;
+    }
+
+    /**
+     * Expects an id accepted by hasThreeDigits. Works on a local array, so a stored number never
+     * depends on shared state.
+     */
+    private static String padToThreeDigits(int levelId) {
+        char[] digits = {
+                (char) ('0' + levelId / 100),
+                (char) ('0' + levelId / 10 % 10),
+                (char) ('0' + levelId % 10)
+        };
+        return new String(digits);
     }
 
     public static class CombinedTextureData {
